When a department has no introduction text, its intro screen shows the avatar and the name above an area that is completely blank. The same happens when the introduction holds only the empty paragraphs or line breaks that a rich-text editor tends to leave behind. A reader cannot tell whether the page is still loading, has failed, or simply has nothing to say. In these cases the screen should show a short Chinese notice that there is no introduction yet. An introduction with any text, picture or other real content must appear exactly as it does today.

The screen builds its page by joining htmlHead, govIntro and htmlTail and handing the result to tv_desc. Nothing looks at what govIntro holds before that. If it is empty, the document is a valid shell with nothing between the opening and closing body tags, and the WebView draws an empty area under the name. Since the screen takes everything from intent extras and makes no network request, nothing will arrive later to fill that gap.

The need is a fallback body, and the natural point for it is the one place where the page is put together. I keep the shell as it is and only choose what goes between head and tail: the introduction itself, or a small centred grey paragraph reading 暂无简介. An alternative is a separate native text view shown in place of the WebView, but that needs a layout change and visibility handling for one line of text. Writing the notice as HTML beside htmlHead and htmlTail fits how this class already holds its markup.

A plain blank check on govIntro is not enough. Descriptions are HTML, and editors often save an untouched field as something like <p><br></p>. That string is not blank, yet it draws nothing. So the test has to ask what remains once the harmless wrappers are gone. I strip p, br, div and span tags together with the non-breaking space entities, and ask whether the remainder is blank. The stripped text serves only for the decision; when there is content, the untouched govIntro goes into the page.

The direction of error matters here. Hiding a real introduction behind a notice is far worse than leaving a strange empty one blank. That is why I list the few tags that may be ignored instead of listing the ones that count as content. Stripping every tag would turn an introduction made of a single picture into an empty string, and a list of media tags would sooner or later miss one. With the short list, an img, a video, a table or anything else unexpected stays in the remainder and counts as content.

Wrappers can carry something visible in their attributes, such as a background picture. The pattern therefore does not match a tag with an opening parenthesis in its attributes, so <div style="background:url(a.png)"></div> leaves its opening tag behind and is shown as given. The price is that an empty paragraph with an rgb(...) colour also counts as content and still looks blank, just as it does now. I accept that, because it falls on the safe side.

Two inputs show the difference. With govIntro equal to <p><br></p>, the present body is exactly that markup and the reader sees nothing; under the new rule all three tags are stripped, the remainder is empty, and the body becomes the notice. With <p><img src="a.png"></p>, the paragraph tags go but the img tag remains, so the body is the same string as today, wrapped in the same head and tail.

The way the page is loaded does not change: the base URL, MIME type, encoding and null history URL stay, so relative references in an introduction resolve as before. The class name stays too, which matters because a test of the department news list checks that this activity is the one started. Two comments need mending, the opening description and the one saying that govIntro always goes between the head and the tail.

Tests should pin down both sides of the decision. An empty string, whitespace, <p><br></p> and <p>&nbsp;</p> should each give a page containing the notice. Plain text, a lone picture and a div with a background url should give a page that contains the introduction unchanged and no notice. The activity is already started from an intent under Robolectric in its own test, so these cases probably fit there by reading back the data last loaded into the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's intro screen: an avatar image, the name, and an HTML description, all taken
  * from intent extras without any network request. init reads the extras first and then binds them
- * to the views. The description is wrapped in a fixed HTML shell and loaded into a WebView.
+ * to the views. The description is wrapped in a fixed HTML shell and loaded into a WebView. When
+ * the description has nothing to show, a short notice takes its place inside the same shell.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -40,6 +41,24 @@
             "<body>"
     private var htmlTail: String = "</body></html>"
 
+    /**
+     * The body that is shown when the department has no description.
+     */
+    private var htmlEmpty: String = "<p style=\"text-align:center;color:#999999;\">" +
+            "暂无简介" +
+            "</p>"
+
+    /**
+     * Markup that draws nothing by itself: plain wrapper tags, line breaks and non-breaking spaces.
+     * Rich-text editors leave these behind in an empty field. Any other tag, such as img, counts as
+     * content. So does a wrapper with a parenthesis in its attributes, because that may be a
+     * url(...) background.
+     */
+    private val blankMarkup = Regex(
+        """</?(?:p|br|div|span)\b[^>(]*>|&nbsp;|&#160;""",
+        RegexOption.IGNORE_CASE
+    )
+
     private var govName: String = ""
     private var govPic: String = ""
     private var govIntro: String = ""
@@ -71,11 +90,25 @@
                 .into(im_avatar)
         }
         tv_name.text = govName
-        // govIntro is placed as raw HTML between the head and the tail strings.
-        val txt = htmlHead + govIntro + htmlTail
+        // The intro, or the notice that replaces an empty one, is placed as raw HTML between the
+        // head and the tail strings.
+        val txt = htmlHead + introOrNotice() + htmlTail
         // With the asset base URL, relative references inside the intro resolve against the app's
         // assets folder. The history URL is null.
         tv_desc.loadDataWithBaseURL("file:///android_asset", txt, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns govIntro unchanged if it has anything to show, and the empty notice otherwise.
+     */
+    private fun introOrNotice(): String {
+        // The stripped text only decides which body to use. It is never displayed.
+        val remainder = govIntro.replace(blankMarkup, "")
+        return if (remainder.isBlank()) {
+            htmlEmpty
+        } else {
+            govIntro
+        }
     }
 
     private fun init() {
